The login window forgets where the user came from. If someone opens quick registration, moves to account login or phone registration, and then presses back, the whole login flow closes and the game is told the login was cancelled. They cannot go back one page. The page shown is also lost when the activity is recreated, for example after a configuration change or process restore. The window then reopens on the page from the original intent. Back should step through the earlier pages first and cancel only from the first one. The current page and its history should survive recreation.

Today the activity hosts every login and registration page in one container, and `showState` swaps them. It empties the container, builds a fresh view and, except on the success page, a presenter for the requested state, and stores the state in `currentState`. Nothing remembers which page came before. `onBackPressed` looks only at `currentState`. On the register-success and account-register pages it does nothing. On every other page it reports `CODE_CANCEL_LOGIN` to the SDK listener and lets the activity finish.

That works when the user only ever sees the page the activity opened on. But the pages link to each other. The quick-register page offers account login and account registration. The register page offers account login and phone registration. The helper in the login package switches to phone registration. A user who opens quick registration from the login manager and then taps through to account login is one page away from where they began. Back still closes everything and reports a cancelled login. The SDK treats that as the player abandoning login, which is a much bigger outcome than "take me to the previous screen".

The second gap is recreation. `onCreate` always reads the start page from the intent extra and ignores `savedInstanceState`. There is no `onSaveInstanceState`. After a rotation or a process restore, the user who had moved to phone registration lands back on the page the intent named.

I want a page history owned by the activity. It is an ordered list of earlier states, oldest first, and it never contains the current state. `showState` updates it before swapping views. `onBackPressed` uses it, and it is saved and restored along with `currentState`. I keep it as an `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That gives persistence without inventing any encoding, and it needs only the `java.util.ArrayList` import.

I am keeping this inside the activity rather than pushing a back stack into each presenter or view. Every page change already flows through `showState`, whether it comes from `RegisterPresenter`, the helper, or the click listeners through their listeners. So that one method is the only choke point that sees every transition. Another option the code seems to suggest is keeping the built views alive so they can be re-added. I reject that. `showState` deliberately builds a fresh view and, except on the success page, a fresh presenter each time, and reusing them could keep presenter state, such as running countdowns, attached to a detached view. The history stores only state integers, and pages are rebuilt as they are today.

The update rule needs care, or back will bounce between two pages. The pages link in cycles: quick register to account login and back again, register to account login, and so on. If every transition simply pushed the previous page, then quick (5) → login (1) → quick (5) would leave history [5, 1], and back would pass through a page the user had already left. So I treat a move to a page that is already in the history as a return to it. The history is cut back to just before that entry, and nothing is pushed.

Take the sequence quick (5) → phone (4) → login (1) → quick (5). The history goes from [] to [5] to [5, 4], and then back to [] on the final move, because 5 sits at index 0. Back from there cancels the login, exactly as it would if the user had never left quick registration.

The success page is special. Once registration succeeded, the forms before it must not come back. So moving to `STATE_REGISTER_SUCCESS` clears the history. It is also never pushed as a "previous" page. Back is already ignored there, and the success view finishes the activity on its own.

Unknown states are still recorded as current, as the existing javadoc promises. I do not push them either. I add a small helper that accepts only the four pages a user can meaningfully return to. A move to the same state as the current one pushes nothing.

That same rule covers the first call from `onCreate`. There `currentState` is already set to the requested state before `showState(currentState)` runs, so no bogus entry appears.

`onBackPressed` keeps its guard exactly as it is. Back stays ignored on the success and account-register pages. I do not know why the account-register page swallows back, and loosening that is not part of this task. On every other page, if the history is not empty, back shows the last entry and returns without reporting anything. Because that entry is in the history, the return rule trims it off. Only with an empty history does the old path run: report `CODE_CANCEL_LOGIN` with "取消登录", then call `super.onBackPressed()`.

Consider the concrete case of starting at quick register and tapping to account login. Today, back on account login reports cancel and closes. After the change the history is [5], so back rebuilds the quick-register page and leaves an empty history. A second back reports cancel and closes. For an activity opened directly on account login with no navigation, as in the back-press test that opens a screen and presses back, the history is empty and behaviour is identical to today.

For recreation, `onSaveInstanceState` stores `currentState` and a copy of the history under private keys. I keep the Bundle keys private and separate from `STATE_EXTRA_KEY`. That extra is public and used by `Navigator` and the tests, so its meaning stays untouched. In `onCreate` the intent extra is still read first and still defaults to account login. When a saved bundle exists, its state and history replace that value before the single `showState(currentState)` call. A fresh launch behaves exactly as before.

One thing still has to be checked is restoring onto the success page. The success view probably reports the login again when rebuilt. That is no worse than today's rebuild of a registration form the user already completed, but it deserves a look. Recreation rebuilds views fresh, so typed input is lost, just as the existing comment says for page changes. `accountView` is reassigned only when the login page is built, and the `onResume` refill logic is untouched.

The comments need mending. The file header should mention that back walks the page history and that page and history survive recreation. The `showState` javadoc should say it updates the history. The `onBackPressed` comment should describe the return-before-cancel order. The `onCreate` comment about the default page should say a saved bundle wins over the extra.

Tests should pin down several cases. Back with an empty history still reports cancel and finishes. Back after one forward move shows the previous page without reporting anything to the listener. A cycle such as 5 → 4 → 1 → 5 leaves an empty history, so one back cancels. Moving to the success page makes back a no-op that keeps the activity open. Finally, a recreated activity comes back on the saved page, not the intent's page, and back then still returns to the saved previous page.

@@ -3,8 +3,9 @@
  * container according to an integer state. onCreate reads the start state from the intent extra,
  * defaulting to account login, and calls showState. showState builds a fresh view for that state
  * and, except on the success page, a presenter bound to this activity. currentState decides
- * whether back presses are honoured. onResume refills the login inputs when a shared flag asks for
- * it.
+ * whether back presses are honoured; a history of earlier pages lets back return to them before
+ * the login is cancelled, and both survive recreation of the activity. onResume refills the login
+ * inputs when a shared flag asks for it.
  */
 package com.obtenex.lib.moudle.login.view;
 
@@ -26,6 +27,8 @@
 import com.obtenex.lib.utils.ResUtil;
 import com.obtenex.lib.utils.prefs.UserPrefs;
 
+import java.util.ArrayList;
+
 public class LoginRegisterActivity extends Activity {
     /*登录窗口状态*/
     public static int STATE_ACCOUNT_LOGIN = 0x01;//账户登录状态
@@ -39,6 +42,14 @@
      */
     private int currentState;
     public static String STATE_EXTRA_KEY = "view_state";
+    private static final String SAVED_STATE_KEY = "saved_view_state";
+    private static final String SAVED_HISTORY_KEY = "saved_view_state_history";
+
+    /**
+     * Pages shown before the current one, oldest first. Back returns to the last entry before
+     * the login is cancelled. Never holds currentState itself.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     private ViewGroup contentContainer;
     private LoginAccountView accountView;
@@ -51,10 +62,12 @@
     /**
      * Does nothing until onCreate has found the container. Each call discards the current child
      * and creates a new view, so anything typed on a page is gone after leaving it. An unknown
-     * state leaves the container empty but is still recorded as current.
+     * state leaves the container empty but is still recorded as current. The page history is
+     * updated before the views are swapped.
      */
     public void showState(int state) {
         if (contentContainer != null) {
+            recordTransition(state);
             contentContainer.removeAllViews();
             if (state == STATE_ACCOUNT_LOGIN) {
                 // Kept in a field so onResume can refill its inputs.
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * Updates the history for a move from currentState to state. A page already in the history
+     * counts as a return to it, so the pages opened after it are dropped and back never cycles
+     * between two pages. The success page clears the history, because the registration forms
+     * before it must not be reachable again.
+     */
+    private void recordTransition(int state) {
+        if (state == STATE_REGISTER_SUCCESS) {
+            history.clear();
+            return;
+        }
+        int index = history.indexOf(state);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+            return;
+        }
+        if (state != currentState && canReturnTo(currentState)) {
+            history.add(currentState);
+        }
+    }
+
+    /**
+     * Only the regular login and registration pages are worth returning to; the success page
+     * and unknown states are never kept in the history.
+     */
+    private boolean canReturnTo(int state) {
+        return state == STATE_ACCOUNT_LOGIN || state == STATE_REGISTER_ACCOUNT
+                || state == STATE_PHONE_REGISTER || state == STATE_QUICK_REGISTER;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -92,9 +135,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on the register-success and account-register pages. On any other page,
-        // the global SDK listener is told the login was cancelled before the activity closes.
+        // Back is ignored on the register-success and account-register pages. On any other page
+        // it first returns to the page shown before; only when there is none is the global SDK
+        // listener told the login was cancelled before the activity closes.
         if(currentState!=STATE_REGISTER_SUCCESS && currentState!=STATE_REGISTER_ACCOUNT){
+            if (!history.isEmpty()) {
+                showState(history.get(history.size() - 1));
+                return;
+            }
             BBCoreData.getInstance().getListener().login(BBListener.CODE_CANCEL_LOGIN, "取消登录");
             super.onBackPressed();
         }
@@ -114,9 +162,25 @@
         setFinishOnTouchOutside(false);
         ViewCompat.setElevation(findViewById(android.R.id.content), 10);
         contentContainer = findViewById(ResUtil.getIdResId(getApplicationContext(), "layout_login_register_content"));
-        // Without the extra, the account-login page is shown.
+        // Without the extra, the account-login page is shown. After recreation the saved page and
+        // its history take precedence over the extra.
         currentState = getIntent().getIntExtra(STATE_EXTRA_KEY, STATE_ACCOUNT_LOGIN);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(SAVED_STATE_KEY, currentState);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVED_HISTORY_KEY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
         showState(currentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_KEY, currentState);
+        outState.putIntegerArrayList(SAVED_HISTORY_KEY, new ArrayList<>(history));
     }
 
     @Override
